When the emoji fragment's view is created a second time on the same fragment instance, for example after it is replaced and then brought back from the back stack, the grid shows duplicated or mixed emoji. The Smileys set is appended to whatever the last tab left behind. Opening the view should always show exactly the Smileys set, just like tapping that tab.

The fragment keeps one `mList` field for its whole life. Each EmojiUtils loader probably appends to the list it is given. `onTabSelected` calls `mList.clear()` before loading, so tab changes are clean. The initial load at the end of `onViewCreated` is different: it calls `EmojiUtils.getSmileysEmoji(mList)` without clearing first. On the first creation the list is empty, so nothing goes wrong. But a fragment instance outlives its view. When the view is torn down and rebuilt, `onViewCreated` runs again on a list that still holds the previous contents. The hosts add the fragment through an `addFragment` helper, and that helper probably allows this kind of replace-and-return.

Here is what that looks like. Say the user last picked Nature, so `mList` holds the N Nature entries. On recreation the new TabLayout shows Smileys selected, but `mList` becomes the N Nature entries followed by the S Smileys entries. The first rows of the grid are the wrong category. Tapped positions still resolve through the same list, so they send Nature emoji while Smileys looks selected. If the user left on Smileys, the list becomes S + S, and every emoji appears twice. With the fix, both cases give exactly the S Smileys entries, the same result as tapping the Smileys tab.

The one-line fix would be another `mList.clear()` before the initial load. I would rather not keep two copies of the load-and-bind sequence, because this bug comes from exactly that: the copy in `onTabSelected` clears and builds a new adapter, and the copy in `onViewCreated` forgot to clear. So I move the whole sequence into one private routine that takes a tab position. It clears `mList`, runs the matching EmojiUtils loader through the existing position chain, builds a new `EmojisAdapter`, sets it on the RecyclerView and calls `setItemClickEvent()`. `onTabSelected` passes `tab.getPosition()`. `onViewCreated` sets up the RecyclerView and its six-column `GridLayoutManager` as before, then calls the routine with position 0. That matches the tab TabLayout selects automatically when the tabs are added before the listener. The routine is private, so no public name changes, and the hosts still just construct the fragment and implement the interface.

Order matters. The routine uses `stickersRecyclerview`, so the initial call must come after the view is found and the layout manager is set. The tab listener is only invoked on later user selections, by which time the field is already assigned, which is the same as today. The click handler is still registered on every new adapter, so taps keep reaching `mListener` and are still dropped after `onDetach`. Positions outside 0 to 7 cannot happen, since there are only eight tabs. A stray position would just leave the list empty, as it would today. The comments about clearing move into the routine along with the code, so they stay accurate.

A test should attach the fragment, select a non-Smileys tab, destroy and recreate the view, and then check two things: the adapter's item count equals the size of the Smileys set alone, and tapping position 0 delivers the first Smileys emoji. A second case should recreate the view twice while on Smileys and confirm the count does not grow.

@@ -100,34 +100,7 @@
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                int position = tab.getPosition();
-                // Clearing first keeps the previous tab's entries out, because each EmojiUtils
-                // call receives this emptied list to fill; for example, position 3 loads the
-                // Activity set.
-                mList.clear();
-
-                if (position == 0) {
-                    EmojiUtils.getSmileysEmoji(mList);
-                }else if (position == 1) {
-                    EmojiUtils.getNatureEmoji(mList);
-                }else if (position == 2) {
-                    EmojiUtils.getFoodsEmoji(mList);
-                }else if (position == 3) {
-                    EmojiUtils.getActivityEmoji(mList);
-                }else if (position == 4) {
-                    EmojiUtils.getPlacesEmoji(mList);
-                }else if (position == 5) {
-                    EmojiUtils.getObjectsEmoji(mList);
-                }else if (position == 6) {
-                    EmojiUtils.getSymbolsEmoji(mList);
-                }else if (position == 7) {
-                    EmojiUtils.getFlagsEmoji(mList);
-                }
-                // Replacing the adapter also discards the click handler registered on the old one,
-                // so setItemClickEvent is called again.
-                mAdapter = new EmojisAdapter(getActivity(),mList);
-                stickersRecyclerview.setAdapter(mAdapter);
-                setItemClickEvent();
+                showEmojiCategory(tab.getPosition());
             }
 
             @Override
@@ -140,13 +113,44 @@
                 int position = tab.getPosition();
             }
         });
-
-        // Fills mList for the initially selected Smileys tab before the adapter is built over it.
-        EmojiUtils.getSmileysEmoji(mList);
 
         stickersRecyclerview = (RecyclerView) getView().findViewById(R.id.stickersRecyclerview);
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(),6);
         stickersRecyclerview.setLayoutManager(layoutManager);
+
+        // mList lives as long as the fragment, not the view, so the initially selected Smileys tab
+        // goes through the same clearing path as a tab change instead of appending to old entries.
+        showEmojiCategory(0);
+    }
+
+    /**
+     * Empties mList, refills it with the set for the given tab position and binds a fresh
+     * EmojisAdapter over it, registering the click handler again on that adapter.
+     */
+    private void showEmojiCategory(int position) {
+        // Clearing first keeps the previous entries out, because each EmojiUtils call receives
+        // this emptied list to fill; for example, position 3 loads the Activity set.
+        mList.clear();
+
+        if (position == 0) {
+            EmojiUtils.getSmileysEmoji(mList);
+        }else if (position == 1) {
+            EmojiUtils.getNatureEmoji(mList);
+        }else if (position == 2) {
+            EmojiUtils.getFoodsEmoji(mList);
+        }else if (position == 3) {
+            EmojiUtils.getActivityEmoji(mList);
+        }else if (position == 4) {
+            EmojiUtils.getPlacesEmoji(mList);
+        }else if (position == 5) {
+            EmojiUtils.getObjectsEmoji(mList);
+        }else if (position == 6) {
+            EmojiUtils.getSymbolsEmoji(mList);
+        }else if (position == 7) {
+            EmojiUtils.getFlagsEmoji(mList);
+        }
+        // Replacing the adapter also discards the click handler registered on the old one,
+        // so setItemClickEvent is called again.
         mAdapter = new EmojisAdapter(getActivity(),mList);
         stickersRecyclerview.setAdapter(mAdapter);
         setItemClickEvent();
